When a long message is split into pages, a heading can land as the last block on a page while the text it introduces starts the next one. The reader then sees a title with nothing under it, and the next page opens without its title. The same can happen inside a quote that is split into several parts. A heading should move to the next page with the block that follows it whenever the two fit there together within the limit. Pages must still respect the limit, keep block order, lose nothing and never be empty.

`of` breaks the blocks into pieces and then packs them greedily. It adds up the weights in `w`, and when `w + bw` exceeds `maxChars` it closes the current page exactly as it stands. The only inputs to that decision are the two weights and whether the page is empty. Nothing looks at what kind of block the page ends with, so a `MarkupBlock.Heading` is treated like any other piece and can be the last thing on a page.

Take `maxChars` 10 and pieces with weights 6 (paragraph), 3 (heading) and 5 (paragraph). Today the first two add up to 9, and the third would make 14, so the pages are [6, 3] and [5]. The heading closes the first page, although 3 and 5 together weigh only 8 and would fit on the second page. The production caller uses `of` with the default budget, so a message long enough to need a second page can run into this.

The `Quote` branch of `pieces` has its own copy of the same loop, with the same check, for the quote's inner blocks. Fixing only `of` would leave headings stranded between the parts of a split quote. Writing the new rule into both copies would leave two loops that must stay in step. I therefore move the packing into one private function, `pack`, and let both places call it with their flattened pieces and their limit. The signature of `of` and its default stay as they are.

The new rule applies at the moment a page closes. `headingTail` walks back from the end of the page and collects headings for as long as they fit into the room that the incoming piece leaves, which is `max - bw`. Those headings are dropped from the closing page and become the start of the next one, and `w` restarts at their summed weight instead of 0. For the example above the room is 5, the heading of weight 3 leaves 2, and the walk then stops at the paragraph. The pages become [6] and [3, 5].

The alternative would be to look ahead: when a heading arrives, check whether the next piece fits as well, and close the page early if it does not. That needs the index of the next piece, and several headings in a row would need an even longer look ahead. Deciding at the close is simpler, because by then the incoming weight is known and the candidates already sit at the end of `cur`. It also leaves every page break that does not follow a heading to the same greedy check, apart from breaks that shift because a heading was carried.

The limit still holds for carried headings. They are taken only while the remaining room is not negative, so the headings plus the incoming piece never exceed `max`. If the incoming piece is itself heavier than the limit, the room starts below zero and nothing is carried, so that piece gets a page of its own as it does now. With weights 6, 3 and 8 and a limit of 10, the room is 2, the heading does not fit, and the result remains [6, 3] and [8]. The heading is still stranded in that case, but the only ways out are to break the limit or to cut the next block differently, and I want neither here.

I also need to be sure that carrying cannot empty the closing page. A page closes only when `w + bw > max`, which means that its total weight is greater than the room. If the page consists only of headings, the walk runs out of room before it has taken all of them, so at least one block stays behind. No separate guard is needed, but the reason deserves a comment, because it is not obvious from the code.

Consecutive headings, such as a section title followed by a subsection title, travel together when both fit. When only some fit, the ones nearest to the following text go. With weights 3 (paragraph), 4 and 3 (headings) and 5 (paragraph), the room is 5, so the second heading moves and the first stays, giving [3, 4] and [3, 5]. I prefer this to moving nothing, because the text at least keeps its closest title.

One visible consequence is that the number of pages can grow. Weights 6, 3, 5 and 4 with a limit of 10 give [6, 3] and [5, 4] today, and will give [6], [3, 5] and [4]. That is the price of not filling the first page with a title, and at a budget of 12,000 an extra page should be rare. A heading that is the very last piece of the input stays where it is, since nothing follows it.

Tests should pin down the 6, 3, 5 case and the 6, 3, 8 case at limit 10, the two headings of which only one fits, and an input made only of headings, which must give no empty page. The first case should be repeated inside a `Quote`, where the result should be two `Quote` blocks with the heading at the start of the second. A check that the flattened pages equal the input when no block needs splitting would cover order and completeness. The existing 4, 5, 3 example without headings must still give [4, 5] and [3].

@@ -2,7 +2,8 @@
  * Splits a list of markup blocks into pages whose summed weight, roughly a character count, stays
  * within a limit. `of` first has `pieces` break each block into smaller blocks: it recurses into
  * quotes, splits inline runs through `runPieces` and `textPieces`, splits code by lines through
- * `codePieces`, and splits tables by rows. `of` then packs those pieces greedily into pages. The
+ * `codePieces`, and splits tables by rows. `pack` then groups those pieces greedily into pages, and
+ * `headingTail` picks the headings that move on to the next page with the block they introduce. The
  * `weight` overloads set every size decision, and `safeEnd` keeps surrogate pairs whole when text
  * is cut.
  */
@@ -16,21 +17,11 @@
 
     /**
      * Greedy packing works like this: with maxChars 10 and piece weights 4, 5 and 3, the result is
-     * [4, 5] and then [3]. An empty input returns an empty list.
-     */
-    fun of(blocks: List<MarkupBlock>, maxChars: Int = MAX_CHARS): List<List<MarkupBlock>> {
-        val out = mutableListOf<List<MarkupBlock>>()
-        var cur = mutableListOf<MarkupBlock>(); var w = 0
-        blocks.flatMap { pieces(it, maxChars) }.forEach { b ->
-            val bw = weight(b)
-            // The isNotEmpty check means a piece heavier than the budget still gets a page of its
-            // own, so pieces are never dropped and no page is empty.
-            if (cur.isNotEmpty() && w + bw > maxChars) { out += cur.toList(); cur = mutableListOf(); w = 0 }
-            cur.add(b); w += bw
-        }
-        if (cur.isNotEmpty()) out += cur.toList()
-        return out
-    }
+     * [4, 5] and then [3]. An empty input returns an empty list. A heading does not end a page if it
+     * fits on the next one together with the piece that follows it.
+     */
+    fun of(blocks: List<MarkupBlock>, maxChars: Int = MAX_CHARS): List<List<MarkupBlock>> =
+        pack(blocks.flatMap { pieces(it, maxChars) }, maxChars)
 
     private fun pieces(block: MarkupBlock, max: Int): List<MarkupBlock> = when (block) {
         is MarkupBlock.Paragraph -> runPieces(block.runs, max).map { MarkupBlock.Paragraph(it) }
@@ -41,18 +32,10 @@
             val width = (max - block.marker.length - 1).coerceAtLeast(1)
             runPieces(block.runs, width).mapIndexed { i, runs -> MarkupBlock.Item(if (i == 0) block.marker else "", block.depth, runs) }
         }
-        is MarkupBlock.Quote -> {
-            // This is the same greedy packing as `of`, run on the quote's inner pieces, so each
-            // emitted Quote holds one group.
-            val out = mutableListOf<List<MarkupBlock>>(); var cur = mutableListOf<MarkupBlock>(); var w = 0
-            block.blocks.flatMap { pieces(it, max) }.forEach { b ->
-                val bw = weight(b)
-                if (cur.isNotEmpty() && w + bw > max) { out += cur.toList(); cur = mutableListOf(); w = 0 }
-                cur.add(b); w += bw
-            }
-            if (cur.isNotEmpty()) out += cur.toList()
-            out.map { MarkupBlock.Quote(it) }
-        }
+        is MarkupBlock.Quote ->
+            // This is the same packing as in `of`, run on the quote's inner pieces, so each emitted
+            // Quote holds one group.
+            pack(block.blocks.flatMap { pieces(it, max) }, max).map { MarkupBlock.Quote(it) }
         is MarkupBlock.Code -> codePieces(block.code, max).map { MarkupBlock.Code(it) }
         is MarkupBlock.Table -> {
             val headW = block.header.sumOf { weight(it) }
@@ -77,6 +60,28 @@
         MarkupBlock.Rule -> listOf(block)
     }
 
+    /**
+     * Groups pieces greedily within `max`. With max 10, a paragraph of 6, a heading of 3 and a
+     * paragraph of 5 become [6] and then [3, 5], because the heading moves on with its text.
+     */
+    private fun pack(pieces: List<MarkupBlock>, max: Int): List<List<MarkupBlock>> {
+        val out = mutableListOf<List<MarkupBlock>>()
+        var cur = mutableListOf<MarkupBlock>(); var w = 0
+        pieces.forEach { b ->
+            val bw = weight(b)
+            // The isNotEmpty check means a piece heavier than the budget still gets a page of its
+            // own, so pieces are never dropped and no page is empty.
+            if (cur.isNotEmpty() && w + bw > max) {
+                val tail = headingTail(cur, max - bw)
+                out += cur.dropLast(tail.size)
+                cur = tail.toMutableList(); w = tail.sumOf { weight(it) }
+            }
+            cur.add(b); w += bw
+        }
+        if (cur.isNotEmpty()) out += cur.toList()
+        return out
+    }
+
     private fun runPieces(runs: List<MarkupRun>, max: Int): List<List<MarkupRun>> {
         // Runs that already fit are returned as one group without splitting.
         if (weight(runs) <= max) return listOf(runs)
@@ -194,6 +199,18 @@
         is MarkupRun.Mention -> text
     }
 
+    /**
+     * The headings at the end of a closing page that fit into `room`, nearest to the end first. The
+     * whole page weighs more than `room` when it closes, so this never takes every block of it.
+     */
+    private fun headingTail(page: List<MarkupBlock>, room: Int): List<MarkupBlock> {
+        var left = room
+        return page.takeLastWhile { b ->
+            left -= weight(b)
+            b is MarkupBlock.Heading && left >= 0
+        }
+    }
+
     // Steps back one char so a surrogate pair isn't cut in half.
     private fun safeEnd(text: String, end: Int): Int =
         if (end in 1 until text.length && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) end - 1 else end
